When a user is already known as analytics starts, the uuid is not reported once as intended. The user observer stays attached, so the next user update sends a uuid again and can replace the first one with another account's. Running init more than once makes this worse: settings and Firebase id observers pile up, and an older user observer may never be detached. Each init run should report the first non-empty uuid once and then stop watching the user, whatever the timing. Repeated runs should still push current values, but without duplicate observers.

The intended contract is in the comment above onUserChanged: it reports the uuid once and then stops observing the user. To do that, onUserChanged reads the userObserver property and passes it to removeObserver. That only works if the property already holds the observer that is currently being called, and the present init does not guarantee this.

The cause is the order of the last two statements in init. It calls observeForever(userObserver) first and assigns UserAnalytics.userObserver afterwards. LiveData delivers a value it already holds from inside observeForever, before that call returns. If the user is known at that moment, onUserChanged runs while the property is still null. The safe call userObserver?.let then does nothing, so the uuid is sent but the observer stays registered, and nothing signals the failure.

Take a first init with a cached user whose uuid is "a1". Under the present lines, setUuid("a1") runs during registration, the removal is skipped, and only then is the property filled. When the LiveData later delivers a user with uuid "b2", onUserChanged runs again, calls setUuid("b2") and only now detaches. With no cached user at init, the first arrival of "a1" detaches the observer correctly and "b2" is never sent. So the uuid the tracker ends up with depends on whether the user was loaded before or after init.

A second init call exposes the other half of the problem. Suppose init runs twice before any user is known, giving observers A and B, with the property pointing at B. When "a1" arrives, A is called first, sends the uuid and removes B, because the property names B and not the observer that is running. A is no longer referenced by anything that could remove it, so it reports every later user with a non-empty uuid for the rest of the process. The settings and Firebase id lambdas have a simpler form of the same defect: each init call creates new ones, and every later change is then written to the tracker several times.

The smallest repair would be to swap the two statements so that the property is assigned before observeForever. That fixes the cached user on a first init, but not the A and B case, because a second init still overwrites the only reference to A. Both failures come from a mutable reference that can disagree with what is actually registered, so I prefer to remove that reference altogether.

I therefore make each observer a private val of the object, next to the function it calls: userObserver, firebaseIdObserver and settingsObserver. There is one instance of each, it exists before init can run, and it never changes. onUserChanged can then call removeObserver(userObserver) without a null check, and the observer it removes is always the one being called. Removing an observer from inside its own callback is something LiveData supports, also while observeForever is still delivering the first value, because the observer is registered before that delivery.

For repeated init calls I considered a boolean that makes later calls return early. That would change what a second call does: today it sets device_id and android_id again and hands the current settings, Firebase id and user to the tracker. Some caller may rely on that refresh, and I would have to check every call to init to rule it out. Registering the same instance again without removing it first is not enough either, since LiveData ignores an observer it already holds and delivers nothing.

So init calls removeObserver and then observeForever for each of the three. On a first run the removal finds nothing and has no effect. On a later run it drops the existing registration, and the new one delivers the current value again. This assumes that each repository property returns the same LiveData every time, which is probably so, as the present removal in onUserChanged already depends on it for the user.

With the new lines, the cached "a1" case sends setUuid("a1") inside observeForever and detaches at once, so a later "b2" is not sent. In the double init case, the second run replaces the single registration, "a1" is sent once, and the observer is gone. If init runs again after that, the user is observed afresh and the uuid known by then is reported once more, so the rule is one report per init run.

Some edge cases need care. A null user still returns early, and a null or empty uuid still leaves the observer in place, so a user who signs in late is picked up as before. The Firebase id observer is typed Observer<String?>, because setFirebaseId accepts null and turns it into an empty string. The user observer keeps its present type, Observer<MetaUserInfo>, so it fits userLiveData exactly as the current one does. removeObserver and observeForever both have to be called on the main thread, and init already has that requirement.

The visible change is that an app that starts with a cached user no longer has its uuid replaced by the next user update. That follows from the documented rule of reporting once, and it matches what already happens when the user arrives after init. Event logging is separate: the analytics code that calls UserAnalytics.logEvent does not go through these observers, and its signature is not involved. The header comment has to describe the new arrangement, since it currently explains the stored user observer.

A test should set a user with uuid "a1" before init, then post "b2", and expect exactly one setUuid call, with "a1". A second should run init twice with no user, post "a1" and then "b2", and again expect a single call with "a1". A third should run init twice, change the settings once, and expect each property to be written once for that change. It should also confirm that the second init delivers the current settings again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tracker's properties and uuid in step with app state and logs events with the account
- * uid attached. init sets the device ids once and registers forever-observers on settings, the
- * Firebase id and the user. The user observer is stored so onUserChanged can detach it after the
- * first non-empty uuid. logEvent lowercases param keys, adds uid and forwards through logBundle.
+ * uid attached. init sets the device ids and registers forever-observers on settings, the Firebase
+ * id and the user. Each of the three observers is a single instance held by this object, so running
+ * init again replaces a registration instead of adding another. onUserChanged detaches the user
+ * observer after the first non-empty uuid, even when that uuid arrives while init is still
+ * registering it. logEvent lowercases param keys, adds uid and forwards through logBundle.
  */
 package analytics
 
@@ -29,11 +31,6 @@
     private val settingsRepoLazy = LazyFactory.create { provideSettingsRepo() }
     private val accountRepoLazy = LazyFactory.create { provideAccountRepo() }
 
-    /**
-     * Null until init runs; it is kept only so that onUserChanged can remove the user observer.
-     */
-    private var userObserver:Observer<MetaUserInfo>? = null
-
     private fun provideUserRepo() = ServiceLocator.get().scope.root.get<AccountStore>()
     private fun provideDeviceInfo() = ServiceLocator.get().scope.root.get<DeviceInfo>()
     private fun provideTracker() = ServiceLocator.get().scope.root.get<FlowCollector>()
@@ -50,16 +47,28 @@
     fun init() {
         tracker.core.setProperty("device_id", deviceInfo.getBestDeviceId())
         tracker.core.setProperty("android_id", deviceInfo.getAndroidId())
-        // observeForever has no lifecycle owner, and these two observers are never removed. Each
-        // further call to init adds another copy.
-        settingsRepo.settingsLiveData.observeForever { setProperties(it) }
-        firebaseRepo.firebaseIdLiveData.observeForever { setFirebaseId(it) }
-        val userObserver = Observer<MetaUserInfo> { onUserChanged(it) }
+        // observeForever has no lifecycle owner, so nothing detaches these observers by itself.
+        // Removing each one first keeps a single registration however often init runs. Adding it
+        // again makes LiveData deliver its current value, so every run still refreshes the tracker.
+        settingsRepo.settingsLiveData.removeObserver(settingsObserver)
+        settingsRepo.settingsLiveData.observeForever(settingsObserver)
+
+        firebaseRepo.firebaseIdLiveData.removeObserver(firebaseIdObserver)
+        firebaseRepo.firebaseIdLiveData.observeForever(firebaseIdObserver)
+
+        // A user that is already known is delivered before observeForever returns, so onUserChanged
+        // may detach the observer during this call.
+        userRepo.userLiveData.removeObserver(userObserver)
         userRepo.userLiveData.observeForever(userObserver)
-        UserAnalytics.userObserver = userObserver
     }
 
-    // Reports the uuid once and then stops observing the user
+    /**
+     * Registered by init and removed by onUserChanged. It has to stay one fixed instance, so that
+     * the observer being removed is always the one that was registered.
+     */
+    private val userObserver = Observer<MetaUserInfo> { onUserChanged(it) }
+
+    // Reports the uuid once per init run and then stops observing the user
     private fun onUserChanged(it: MetaUserInfo?) {
         // A null user is ignored, and the observer stays registered.
         it?:return
@@ -67,16 +76,24 @@
         // again.
         if(!it.uuid.isNullOrEmpty()) {
             tracker.core.setUuid(it.uuid)
-            userObserver?.let {
-                userRepo.userLiveData.removeObserver(it)
-            }
+            userRepo.userLiveData.removeObserver(userObserver)
         }
     }
+
+    /**
+     * Stays registered after init, so a later change of the id reaches the tracker too.
+     */
+    private val firebaseIdObserver = Observer<String?> { setFirebaseId(it) }
 
     private fun setFirebaseId(it: String?) {
         // A null id is sent as an empty string rather than skipped.
         tracker.core.setProperty("m_firebase_id", it.orEmpty())
     }
+
+    /**
+     * Stays registered after init, so every settings update is written to the tracker once.
+     */
+    private val settingsObserver = Observer<Map<String, String>> { setProperties(it) }
 
     /**
      * Keys and values go to the tracker unchanged, without lowercasing.
